The startup and shutdown paths of the Observability service each carry their own copy of the same stopwatch code: read the clock, call the server, read the clock again, subtract. Any change to how the server calls are timed has to be made twice and can easily drift between the two. I want the measuring done once and shared by both paths. Nothing outward should change: the same log messages at the same levels (info on start, debug on stop), the same exceptions from the server, and the same public methods.

Today `start` and `shutdownServer` are almost line-for-line copies. Each declares a local `time`, fills it from `System.currentTimeMillis()`, invokes one method on `moVlsiServer` (`start()` or `stop()`), overwrites `time` with the difference from a second clock read, and logs a message. They differ only in which server method runs, the message wording and the log level: `moLogger.info` for startup and `moLogger.debug` for shutdown. The repeated part is the measuring, and that is what I want to pull out.

The measuring also reuses one variable for two meanings, first a timestamp and then a duration. That is legal but makes both methods read worse than they should. A helper that holds the start timestamp under its own name and returns the elapsed milliseconds fixes that once, and each caller gets a variable that only ever holds a duration.

The helper needs to receive "the server call" as something it can run. The obvious fit from the standard library is `java.util.concurrent.Callable`, because its `call()` is declared `throws Exception`, which matches `throws Exception` on both `start` and `shutdownServer`. Whatever `Server.start()` or `Server.stop()` throws therefore passes through `call()` and out of the helper unchanged, with no wrapping. I will use `Callable<Void>` and return `null`. I will write the callers as anonymous inner classes, not lambdas, because nothing in the surrounding code shows which language level the project builds at, and anonymous classes compile at any level that supports generics. The anonymous classes read `moVlsiServer` through the enclosing instance, so they see the same field the old inline code saw, at the moment the call runs.

I am deliberately not moving the logging into the helper. The two paths log at different levels, and putting the log call inside would mean passing a level flag or a logger callback plus a message template. That is more machinery than the duplication it removes, and it would hide the one real difference between the paths. The helper returns the elapsed time and each caller keeps its own log line exactly as it is now, with the same wording and level. I am also leaving out any other refactor the file might invite, such as collapsing `getEndpointType` into a conditional expression. That has nothing to do with timing, and this change should stay about one thing.

The helper can be `private static`. It does not touch instance state, and keeping it private means no new public surface. `getService`, `getEndpointType`, `getServer`, `setServer` and `setApplicationContext` are all untouched, so Spring wiring through `setServer` and the `main` entry point work as before.

Exceptional paths need care. In the present code, if `moVlsiServer.start()` throws, the method exits before the subtraction and before logging, so nothing is logged. In the new code, if `call()` throws, the helper exits before computing the difference, `start` never reaches its `moLogger.info` line, and again nothing is logged. The same holds for shutdown. A null `moVlsiServer` still gives a `NullPointerException` from inside the call, just deeper in the stack than before, beneath both the helper and `call()`, as the `main` comment already warns.

For a worked example, suppose the first clock read gives 1000 and the read after `moVlsiServer.start()` gives 1250. Now `time` goes from 1000 to 250 and the log says "Observability server started in 250 ms". With the helper, `startMillis` is 1000, the helper returns 1250 - 1000 = 250, and `start` logs the identical text at info level. For shutdown with reads of 5000 and 5004, both versions log "Observability server stopped in 4 ms" at debug level.

Besides the two methods and the new helper, I need the `Callable` import. I also want to reword the header comment, which says that `start` and `shutdownServer` "each time the server call". After this they share one helper for the timing and still log separately at their own levels, and the comment should say so in a way a reader can trust. The helper gets its own short doc comment saying that it returns milliseconds and that exceptions propagate without a time being reported.

A test should pin down the parts that must not move. With a mock `Server` injected through `setServer`, `start()` should call `start()` on it exactly once and log one info message matching "Observability server started in N ms", and `shutdownServer()` should call `stop()` once and log at debug. When the mock throws from `start()` or `stop()`, the same exception instance should reach the caller and no timing message should be logged. The elapsed value itself should be checked only for being non-negative, since its exact size depends on the clock.

@@ -1,9 +1,12 @@
 /*
  * Boots the vAPI service. main loads the Spring configuration from the classpath, fetches the bean
  * named "service", and starts the server that Spring injected through setServer. start and
- * shutdownServer each time the server call and log the elapsed milliseconds.
+ * shutdownServer share one helper that times the server call, and each logs the elapsed
+ * milliseconds at its own level.
  */
 package com.vmware.observability.vapi.service;
+
+import java.util.concurrent.Callable;
 
 import com.vmware.vim.vmomi.server.http.Endpoint;
 import com.vmware.vim.vmomi.server.http.Server;
@@ -34,16 +37,22 @@
     }
 
     public void start() throws Exception {
-        long time = System.currentTimeMillis();
-        moVlsiServer.start();
-        time = System.currentTimeMillis() - time;
+        long time = timeServerCall(new Callable<Void>() {
+            public Void call() throws Exception {
+                moVlsiServer.start();
+                return null;
+            }
+        });
         moLogger.info("Observability server started in " + time + " ms");
     }
 
     public void shutdownServer() throws Exception {
-        long time = System.currentTimeMillis();
-        moVlsiServer.stop();
-        time = System.currentTimeMillis() - time;
+        long time = timeServerCall(new Callable<Void>() {
+            public Void call() throws Exception {
+                moVlsiServer.stop();
+                return null;
+            }
+        });
         moLogger.debug("Observability server stopped in " + time + " ms");
     }
 
@@ -78,4 +87,14 @@
     public void setApplicationContext(ApplicationContext context) {
         moContext = context;
     }
+
+    /**
+     * Runs one call against the VLSI server and returns how many milliseconds it took.
+     * Exceptions thrown by the call propagate unchanged and no time is reported for it.
+     */
+    private static long timeServerCall(Callable<Void> serverCall) throws Exception {
+        long startMillis = System.currentTimeMillis();
+        serverCall.call();
+        return System.currentTimeMillis() - startMillis;
+    }
 }
